When an annotation event is rejected because its group or channel identifier does not fit, the IllegalArgumentException carries no message. Naming a channel can fail for three different reasons, and all three look the same apart from a line number. Whoever investigates a bad capture cannot tell which event was at fault or why. Each rejection should say what kind of event it was, its thread, VM uid and timestamp, which identifier was refused, and what was wrong with it. The same events must still be rejected, with the same exception type, before any writer is created.

Three of the consume methods validate identifiers before they forward anything: consumeAnnotationNameGroup checks its group, consumeAnnotationText checks its channel, and consumeAnnotationNameChannel checks the channel, the group, and then whether the two share a domain. That makes five checks in all, and every one of them ends in a bare new IllegalArgumentException(). The conditions are right, but the failure report is empty, so getMessage() returns null for each of them. A comment in the group check even records that the exception has no message.

The cause is simply that the information is dropped at the throw. At that point the method still holds the thread, the timestamp and the offending identifier, and it knows which condition failed. Once the exception leaves, only the stack trace remains. A line number can separate the three checks in consumeAnnotationNameChannel if the exact source version is at hand, but it can never say which event in a long stream was the bad one. For data that comes from a capture, that second question is usually the one that matters.

Take a concrete input. The program's own test passes consumeAnnotationText the thread b, timestamp 1700, and a channel identifier with the text "channel of another thread". The identifier's utid() does not equal b, so the present lines throw with a null message. With the new lines the same call throws the same type, and the message starts with "Invalid annotation text event from thread", gives b and its VM uid, continues with "at timestamp 1700", and ends by saying which thread the channel belongs to.

A second input shows the ambiguity better. Suppose consumeAnnotationNameChannel gets a thread, timestamp 1200, and a channel and group that both belong to that thread but come from different domains. Today the first two conditions pass, the sameDomainAs check fails, and the result is indistinguishable by message from a wrong thread. Afterwards the message names a name channel event at timestamp 1200 and ends with the channel, the words "is not in the same domain as group", and the group.

I prefer to move the conditions into two small private static checks and not write a message at each throw. The ownership test appears four times in identical form, differing only in whether it looks at a group or a channel. Four hand-written messages would drift apart over time. One ownership check that takes the role of the identifier as a word keeps the wording uniform, and a shared description of the event gives both kinds of failure the same opening, which also makes them easy to search for.

Another route would be to catch the exception further up and add context there. I reject that because a caller would know the thread and timestamp but not which condition failed, and it would have to repeat the tests to find out. Changing the type to an IOException is also tempting, since these methods already declare it, but it would alter how existing handlers treat a rejected event. The type therefore stays IllegalArgumentException, and only its message changes.

The order of the checks matters and I keep it. In consumeAnnotationNameChannel the channel is tested first, then the group, then the domain, so an event with both identifiers from another thread is reported for its channel. All of them still run ahead of getOrCreateChannel, which means a refused event cannot bring a writer into existence for its VM. The receiver of sameDomainAs also stays the group, with the channel as its argument, so I make no assumption about whether that method is symmetric.

The message includes the VM uid separately from the thread, because that uid is the key that selects the writer and so tells the reader which VM's annotations are affected. It is not enough alone, since two threads of one VM share it, so the thread and the identifier are printed too. How readable those parts are depends on their string forms, which are probably fine but should be checked. Even if they turn out terse, the event kind, the role, the VM uid and the timestamp already narrow the search a good deal.

The text is assembled only inside the failing branch. Accepted events pay for the same comparison as before plus a static call, with no string concatenation. That matters a little here, since these methods run once per annotation event. Two comments also need attention: the one saying the exception has no message becomes false and has to go, and the file's opening description should mention what a failed check now reports.

A test should pin each of the five rejections separately and assert on the parts that tell them apart: the event kind, the timestamp, and the word channel or group or the phrase about the domain. It should avoid matching the full string, because that would tie it to the string form of the identifiers. It should also use the constructor that accepts a factory to confirm that a rejected event never asks for a writer, and that a valid event is still forwarded.

@@ -3,7 +3,8 @@
  * its VM uid, and that uid is the channel key handed to the base class's getOrCreateChannel.
  * Events that carry group or channel identifiers are checked first: each identifier must belong to
  * the event's thread, and a channel must share a domain with its group. A failed check throws
- * before any writer is created or written.
+ * before any writer is created or written, and its message names the event, the identifier and
+ * the reason.
  */
 package com.belbelio.streamline.analysis.database.stream.annotations;
 
@@ -76,10 +77,8 @@
     public void consumeAnnotationNameGroup(@NonNull IUniqueThreadID utid, long timestamp,
                                            @NonNull AnnotationTextGroupChannelIdentifier group,
                                            @NonNull String groupName) throws IOException {
-        if (!group.utid().equals(utid)) {
-            // The exception has no message, and the check runs before any channel is created.
-            throw new IllegalArgumentException();
-        }
+        // The check runs before any channel is created.
+        requireOwnedByThread("name group", utid, timestamp, "group", group);
         @NonNull IAnalysisAnnotationsPerChannelWriter channelWriter = getOrCreateChannel(utid);
         channelWriter.consumeAnnotationNameGroup(utid, timestamp, group, groupName);
     }
@@ -89,16 +88,10 @@
                                              @NonNull AnnotationTextGroupChannelIdentifier channel,
                                              @NonNull AnnotationTextGroupChannelIdentifier group,
                                              @NonNull String channelName) throws IOException {
-        if (!channel.utid().equals(utid)) {
-            throw new IllegalArgumentException();
-        }
-        if (!group.utid().equals(utid)) {
-            throw new IllegalArgumentException();
-        }
+        requireOwnedByThread("name channel", utid, timestamp, "channel", channel);
+        requireOwnedByThread("name channel", utid, timestamp, "group", group);
         // Group and channel identifiers must also pass sameDomainAs, not only share the thread.
-        if (!group.sameDomainAs(channel)) {
-            throw new IllegalArgumentException();
-        }
+        requireSameDomain("name channel", utid, timestamp, channel, group);
         @NonNull IAnalysisAnnotationsPerChannelWriter channelWriter = getOrCreateChannel(utid);
         channelWriter.consumeAnnotationNameChannel(utid, timestamp, channel, group, channelName);
     }
@@ -107,9 +100,7 @@
     public void consumeAnnotationText(@NonNull IUniqueThreadID utid, long timestamp,
                                       @NonNull AnnotationTextGroupChannelIdentifier channel,
                                       int colour, @NonNull String text) throws IOException {
-        if (!channel.utid().equals(utid)) {
-            throw new IllegalArgumentException();
-        }
+        requireOwnedByThread("text", utid, timestamp, "channel", channel);
         @NonNull IAnalysisAnnotationsPerChannelWriter channelWriter = getOrCreateChannel(utid);
         channelWriter.consumeAnnotationText(utid, timestamp, channel, colour, text);
     }
@@ -129,6 +120,39 @@
         channelWriter.consumeAnnotationVisual(utid, timestamp, text, imageData);
     }
 
+    /**
+     * Rejects an identifier that belongs to a different thread than the event. The role says
+     * which of the event's identifiers is checked, and is used only in the message.
+     */
+    private static void requireOwnedByThread(@NonNull String eventName, @NonNull IUniqueThreadID utid,
+                                             long timestamp, @NonNull String role,
+                                             @NonNull AnnotationTextGroupChannelIdentifier identifier) {
+        if (!identifier.utid().equals(utid)) {
+            throw new IllegalArgumentException(describeEvent(eventName, utid, timestamp)
+                    + ": " + role + " " + identifier + " belongs to thread " + identifier.utid());
+        }
+    }
+
+    /**
+     * Rejects a channel that does not share a domain with its group.
+     */
+    private static void requireSameDomain(@NonNull String eventName, @NonNull IUniqueThreadID utid,
+                                          long timestamp,
+                                          @NonNull AnnotationTextGroupChannelIdentifier channel,
+                                          @NonNull AnnotationTextGroupChannelIdentifier group) {
+        if (!group.sameDomainAs(channel)) {
+            throw new IllegalArgumentException(describeEvent(eventName, utid, timestamp)
+                    + ": channel " + channel + " is not in the same domain as group " + group);
+        }
+    }
+
+    private static @NonNull String describeEvent(@NonNull String eventName, @NonNull IUniqueThreadID utid,
+                                                 long timestamp) {
+        // The VM uid is given as well as the thread, because it selects the channel writer.
+        return "Invalid annotation " + eventName + " event from thread " + utid
+                + " (VM uid " + utid.getVmUID() + ") at timestamp " + timestamp;
+    }
+
     private @NonNull IAnalysisAnnotationsPerChannelWriter getOrCreateChannel(@NonNull IUniqueThreadID utid)
             throws IOException {
         // The VM uid is boxed to the Long channel key.
